When one of the two Dosmop screen buttons fails, the click handler lets whatever exception comes out of the packet send or the local button handler escape with no context. A crash report then does not say which button was pressed, at which position, or whether the server send or the local handling broke. Failures should carry that information, while the click behaviour stays the same.

Today `m_7856_` builds `button_dos` and `imagebutton_flecha` with two nearly identical lambdas. Each one creates a `DosmopButtonMessage` with its index and the x, y, z copied from the menu, sends it through `GammaBeastsMod.PACKET_HANDLER.sendToServer`, and then calls `DosmopButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. Nothing around these calls handles a failure. If either call throws, for example because the channel is not ready or the handler trips over the `entity` taken from the container, the raw exception goes straight up the client's input stack. The trace then shows an anonymous lambda frame. It does not say which of the two buttons was pressed, what index it sent, what block position was involved, or which of the two steps failed.

I want one private method on the screen that both lambdas call with their index and their guistate name, `button_dos` or `imagebutton_flecha`. That method wraps each step in its own try block and rethrows any `RuntimeException` as an `IllegalStateException`. The message names the button, its index and the x, y, z, says whether the server send or the local handler failed, and keeps the original exception as the cause. I rethrow instead of swallowing, because hiding the failure would leave the server and client out of step without anyone noticing. Logging would need a logger that the screen does not use today. A wrapped exception keeps the crash behaviour and only makes its report readable. Catching only `RuntimeException` is enough, because the existing lambdas compile as `Button` press handlers, so neither call can throw a checked exception.

The order stays exactly as it is. The packet goes out first and the local handler runs second. Since the first catch rethrows, a failed send still means the local handler never runs, which matches today's lambdas. Both buttons keep their indices, 0 and 1, so the same index still reaches both the server packet and the local handler, and the comment above `button_dos` stays true. The guistate entries, the button positions and the image button's texture arguments do not change.

For example, suppose the local handler throws a `NullPointerException` after a click on `button_dos` from a menu at 10, 64, -3. That could happen if the menu was opened without an entity, which is probably how `entity` ends up null. Today the report shows a bare `NullPointerException` from a lambda. With the change it shows an `IllegalStateException` reading "Dosmop button button_dos (index 0) failed in the local handler at 10, 64, -3", with the NPE as its cause. If instead `sendToServer` throws for `imagebutton_flecha`, the message says "could not be sent to the server", names index 1, and the local handler is skipped as before.

A test could invoke the helper with a handler that is made to fail and check three things: the thrown type is `IllegalStateException`, the message contains the button name, index and coordinates, and `getCause()` is the original exception. A second case should confirm that a failing send never reaches the local handler.

@@ -90,6 +90,19 @@
 		super.m_181908_();
 	}
 
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Dosmop button " + buttonName + " (index " + buttonId + ") could not be sent to the server for " + x + ", " + y + ", " + z, ex);
+		}
+		try {
+			DosmopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Dosmop button " + buttonName + " (index " + buttonId + ") failed in the local handler at " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Seven rows all sit at x -144: y -67, -49, -31, -13, then 14, 32, 50. The step is 18
@@ -115,16 +128,14 @@
 		// button_dos takes index 0 and the x -108..-27, y +68..+88 slot. The same index reaches
 		// both the server packet and the local handler.
 		this.button_dos = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.dosmop.button_dos"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(0, x, y, z));
-			DosmopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_dos");
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_dos", this.button_dos);
 		this.m_142416_(this.button_dos);
 		// The arrow sends index 1 and sits at x -135, left of button_dos on the same row. Its
 		// 16x32 sheet holds two 16-high frames, 16 apart vertically.
 		this.imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(1, x, y, z));
-			DosmopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "imagebutton_flecha");
 		});
 		guistate.put("button:imagebutton_flecha", this.imagebutton_flecha);
 		this.m_142416_(this.imagebutton_flecha);
